The screenshot step crashes whenever the launcher activity's decor view has not been given a size by the time the looper has idled. This happens, for example, when layout never ran or the activity ends up detached. `Bitmap.createBitmap` then throws, and no PNG is written even though the view tree printed fine. The launcher should still produce a screenshot at the configured screen size instead of failing.

After idling the main looper, `launch` takes the decor view and sizes the bitmap straight from `root.getWidth()` and `root.getHeight()`. The comment above that call already admits the weakness: a width or height of 0 makes `createBitmap` throw. Robolectric normally lays the decor view out during `setup()` and the idle that follows. Some activities never get a traversal at their window size, though, such as ones that finish early or never attach their content. For those the whole run ends in an `IllegalArgumentException` right after the tree has been printed. The tool's main output is the PNG, so losing it for a zero-sized view is the real defect. The remedy is to give the view a size.

There are a few ways to handle it. I could skip the screenshot with a message, but then the user gets nothing to look at. I could clamp the bitmap to 1x1, but that produces a meaningless image. The class already pins the screen through the `w640dp-h360dp-land-xhdpi` qualifiers, so the natural fallback is to measure and lay the decor view out at the display size. That is exactly the size a real traversal would have given it. The display size comes from `root.getResources().getDisplayMetrics()`, the same resources `idName` already reads ids from. I use `View.MeasureSpec` with `EXACTLY` specs and then `layout(0, 0, width, height)`, so after the call `getWidth()` and `getHeight()` report that size and `draw` renders real content. The fallback goes in a small private helper so the screenshot lines stay short. The helper also prints one line saying the view was empty and what size it was laid out at. That way the odd case is visible in the output rather than silently papered over.

The helper only acts when either dimension is not positive. A decor view that already has a size, say 1280x720, is left untouched, and the screenshot is the same as today. Checking both dimensions matters too: a view that is 1280x0 would still make `createBitmap` throw, so it gets re-laid out as well. If the display metrics themselves were 0, `createBitmap` would still throw as before. That is acceptable, because it means the configuration is broken, not the activity. The comment above the bitmap must change, because it currently implies a 0 size always leads to the throw.

For example, take an activity whose decor view stays 0x0. Today the run prints the tree and then dies in `createBitmap`. With the change it prints a line like "Decor view is 0x0, laying it out at 1280x720" and writes a PNG of that size. 1280x720 is probably what Robolectric derives from 640dp by 360dp at xhdpi. For a normally laid-out activity nothing changes: the helper returns at once and the same bitmap is drawn.

A test for this would build an activity whose window is never laid out and check three things: no exception is thrown, the written PNG has the display's pixel size, and a normally laid-out activity keeps its existing dimensions.

@@ -65,8 +65,9 @@
       View root = controller.get().getWindow().getDecorView();
       print(root, "");
 
-      // The bitmap takes the decor view's laid-out size. A width or height of 0 makes createBitmap
-      // throw.
+      // The bitmap takes the decor view's laid-out size. A decor view that has no size yet is first
+      // laid out at the configured screen size, since a width or height of 0 makes createBitmap throw.
+      layOutIfEmpty(root);
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       File png = new File(System.getProperty("app.screenshot", "target/app.png"));
@@ -104,4 +105,20 @@
       return Integer.toHexString(view.getId());
     }
   }
+
+  private static void layOutIfEmpty(View root) {
+    if (root.getWidth() > 0 && root.getHeight() > 0) {
+      return;
+    }
+    // The display metrics follow the qualifiers in @Config, so this is the size a real traversal
+    // would have given the decor view.
+    int width = root.getResources().getDisplayMetrics().widthPixels;
+    int height = root.getResources().getDisplayMetrics().heightPixels;
+    System.out.println("Decor view is " + root.getWidth() + "x" + root.getHeight()
+        + ", laying it out at " + width + "x" + height);
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+  }
 }
